The focus controller works out an aspect ratio for every preview stream that has a size, then throws each one away, so calling calculateAspectRatios has no lasting effect. Code that maps a tap on the preview to a metering point needs those proportions and has to derive them again.

Let callers ask the controller for the preview aspect ratios from the most recent calculation: each ratio once, in stream order, as a read-only list that is empty before any calculation. Previews without a size, or with a zero or negative width or height, should contribute nothing.

calculateAspectRatios walks the set it receives, picks out the PreviewBuilder entries, asks each for its size and, when that is not null, constructs a Rational from width and height. That object is never assigned to anything. The method returns void and touches no field, so the controller does the arithmetic and knows nothing afterwards. The need is simply for the result to outlive the loop and be readable.

The first question is what shape the result takes. The method's name is plural and its argument is a set, so several previews can arrive together. Keeping a single ratio would force me to pick the first or the last, and nothing in the loop says which preview matters more. I therefore keep all the ratios, in the iteration order of the incoming LinkedHashSet, and let the caller choose. Duplicates carry no information for somebody asking which proportions are in use, so I collect into a LinkedHashSet of Rational, which drops repeats while preserving order.

Rational suits that because it reduces its fraction and compares by value. Take a set with two previews, 1920x1080 and 1280x720. Under the present lines two Rational objects are built, both 16/9, and both are lost, leaving a caller with nothing to read. Under the new lines the second add finds an equal element, and the stored list holds the single value 16/9. With a 1440x1080 preview placed after them, the list becomes 16/9 followed by 4/3.

Storing the value also makes degenerate sizes matter. A Size of 0x0 yields a Rational that is not a number, and 1920x0 yields an infinite one. Today neither does harm, since the object is discarded, but handing them to code that scales coordinates would be a trap. I require both dimensions to be positive before a ratio is recorded. A preview with a null size is still passed over exactly as it is now, and so is any entry that is not a PreviewBuilder.

Each call has to describe only the set it was given. I build the collection locally and assign the field once the loop has finished, so ratios from an earlier configuration do not linger. If the new set has no usable preview, the result is an empty list and not the previous answer. If the loop throws partway, the assignment is never reached and the last complete result stays in place.

Streams are probably configured on one thread and taps handled on another, though I have not confirmed that. Making the field volatile and only ever replacing an unmodifiable list covers the case cheaply: a reader gets either the old list or the new one, never a half-filled one, and cannot alter the controller's state through it. Starting from Collections.emptyList() spares callers a null check before the first calculation. I prefer this to a lock, because there is just one reference to publish.

The reading side is a public getter on the class itself. Declaring it on the FocusController interface would reach code that only holds that type, but it would oblige every implementation to provide it, which goes beyond this file. Callers that want the ratios need the concrete type for now. The signature of calculateAspectRatios stays the same, so existing calls compile as before. The ratios follow the sizes as the streams report them, with no rotation applied, and the getter's comment should say so, because a portrait display may need the inverse. The class header should mention the retained ratios too.

A test should pin down the empty list before any calculation, the collapse of 1920x1080 and 1280x720 into one 16/9, and the order when 4/3 follows. It should also check that null and zero-dimension sizes are ignored, that a second call replaces the first result even when the second set is empty, and that trying to add to the returned list throws UnsupportedOperationException.

@@ -5,7 +5,8 @@
  * reset only does its work after setCallback has supplied a callback. It then replaces any pending
  * completer, asks cameraControl to update and collects the callback's flow into the new completer;
  * with no callback it logs that the camera is not active. focusMeteringCompleter carries the
- * pending completer from one reset to the next.
+ * pending completer from one reset to the next. calculateAspectRatios keeps the distinct aspect
+ * ratios of the preview streams it is given, and getPreviewAspectRatios returns them.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.util.Size;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -31,6 +33,11 @@
     public CancellableContinuation focusMeteringCompleter;
     public final CameraInfo cameraInfo;
     public final CameraControl cameraControl;
+    /**
+     * Result of the most recent calculateAspectRatios call; empty until then. The list is never
+     * modified, only replaced as a whole, so a reader on another thread sees a complete result.
+     */
+    private volatile List<Rational> previewAspectRatios = Collections.emptyList();
 
     public CameraFocusController(CameraInfo cameraInfo, CameraSettings cameraSettings, CameraControl cameraControl, FocusConfig focusConfig, Executor executor) {
         // getClass on a null argument throws NullPointerException, so construction stops before
@@ -99,17 +106,36 @@
 
     @Override
     public final void calculateAspectRatios(LinkedHashSet linkedHashSet) {
+        // Rational reduces its fraction, so previews of different sizes but equal proportions
+        // collapse into one entry. Insertion order follows the order of the streams.
+        LinkedHashSet<Rational> ratios = new LinkedHashSet<>();
         // Only PreviewBuilder entries with a non-null size are examined.
         Iterator it = linkedHashSet.iterator();
         while (it.hasNext()) {
             StreamSpecKey streamSpecKey = (StreamSpecKey) it.next();
             if (streamSpecKey instanceof PreviewBuilder) {
                 Size size = ((PreviewBuilder) streamSpecKey).size();
-                if (size != null) {
-                    new Rational(size.getWidth(), size.getHeight());
+                // A zero dimension would give a ratio that is zero, infinite or not a number.
+                if (size != null && size.getWidth() > 0 && size.getHeight() > 0) {
+                    ratios.add(new Rational(size.getWidth(), size.getHeight()));
                 }
             }
         }
+        // Assigned even when empty, so ratios of an earlier set of streams do not linger.
+        this.previewAspectRatios = Collections.unmodifiableList(new ArrayList<>(ratios));
+    }
+
+    /**
+     * Returns the distinct aspect ratios, width over height, of the previews in the set last given
+     * to calculateAspectRatios, in the order of that set. Previews without a size, or with a
+     * dimension that is not positive, are left out. The ratios follow the sizes as the streams
+     * report them; no rotation is applied.
+     *
+     * @return a read-only list, empty when nothing has been calculated or no preview has a usable
+     *         size
+     */
+    public final List<Rational> getPreviewAspectRatios() {
+        return this.previewAspectRatios;
     }
 
     @Override
